The container screen only ever looks at the intent it was created with. If it is already on top and a caller starts it again with a single-top launch, the new intent is dropped and the old screen stays, so the user never sees the case, task or contact that was asked for. The container should show the screen requested by a re-delivered intent. Back should still return to what was shown before. A re-delivered intent without a known "fragment_type" should leave the current screen alone rather than close the activity. First-launch behaviour must not change.

Today the activity builds its single screen in onCreate, and only when savedInstanceState is null. addFragment reads "fragment_type" from the extras and switches over the eight FRAGMENT_TYPE_ constants. Each case calls the matching newInstance, and the result replaces whatever is in R.id.container under a fixed tag. An unknown type hits the default branch, which calls finish() and returns. Nothing overrides onNewIntent, so the AppCompatActivity default applies and a second intent delivered to a live instance has no effect on the container.

That is the gap. The fragments start this activity with startActivityForResult and plain intents. If any caller adds FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared single-top, the request lands in onNewIntent and is ignored. Take a container showing type 2, a TaskFragment tagged "fragment_task". A new intent with type 7 leaves the TaskFragment on screen, and getIntent() still returns the old intent.

There is a second, smaller awkwardness that gets in the way of a fix. addFragment takes an extras parameter, but every case passes getIntent().getExtras() to newInstance instead of that parameter. The parameter only drives the switch. For a re-delivered intent the type would come from the new extras while the fragment was built from the old ones. I make every case use extras, so one bundle decides both the type and the fragment arguments. On first creation the two bundles are the same object's contents, so nothing changes there.

The other awkwardness is that addFragment decides on its own to finish the activity. That is right on first creation, because an activity with an empty container is useless. It is wrong for a later intent, which would throw away a perfectly good screen because one caller passed a bad type. So addFragment now returns a boolean instead of calling finish(). It returns false for an unknown type without touching the fragment manager, and true after committing. onCreate keeps the old outcome by calling finish() when it gets false. onNewIntent simply does nothing. I considered a separate "is this type known" check before the switch, but that would repeat the list of constants in a second place that can drift. Letting the switch report its own verdict keeps one source of truth.

Next comes the back behaviour. Before this, a second request would have produced a second activity instance, and Back from it would have returned to the first screen. To keep that feeling inside one activity, the transaction for a re-delivered intent goes onto the back stack, named with the new tag. Back then pops the new fragment and shows the previous one with its own arguments intact. The first screen is never put on the back stack, so the last Back still finishes the activity as before. addFragment gains an addToBackStack flag for this. onCreate passes false and onNewIntent passes true. Building the transaction into a FragmentTransaction local makes the conditional addToBackStack readable, which needs an import of androidx.fragment.app.FragmentTransaction. That comes from the fragment library the activity already uses through getSupportFragmentManager. onNewIntent's signature needs android.content.Intent.

In onNewIntent I call super first. The fragment activity base class probably uses that call to mark its state as no longer saved. That matters because onNewIntent can arrive while the activity is paused or stopped, and a plain commit() after onSaveInstanceState would throw. This still has to be checked against the library version in use. If it turned out not to hold, commitAllowingStateLoss would be the fallback, but I would rather not lose state silently without a reason.

A re-delivered intent may carry no extras at all, and then getExtras() returns null. First creation keeps its documented requirement of non-null extras, and I leave that path as it is. In onNewIntent a null bundle is treated like an unknown type and ignored, since crashing a running screen over a malformed follow-up intent is worse than keeping it. A bundle without "fragment_type" gives 0 from getInt, so it reaches the default branch, returns false and is ignored too.

setIntent is called only when the new screen was actually committed, so getIntent() keeps describing the intent behind the topmost screen the activity chose to show. After Back pops to an earlier fragment, getIntent() still reports the newer intent. The fragments probably read their arguments rather than the activity intent, but that is worth confirming. I do not try to restore old intents on pop, because that would need bookkeeping well beyond this change.

The tags stay exactly as they were, and so do the constants and the rule that each fragment receives the full bundle. After a pop, findFragmentByTag with a given tag still finds the fragment in the container. The fragment manager looks at added fragments first, and the popped one is no longer added. Two fragments of the same type, one stacked on the other, share a tag. A lookup then probably returns the one currently added, which is what code searching for the visible screen wants.

Some comments become false and need fixing. The file header says an unknown type closes the activity and mentions only first creation. The constants' Javadoc says any other number makes the activity finish. addFragment's Javadoc says a missing type "reaches the default branch and finishes" and speaks of the complete intent extras. Each of these now needs to describe the first-launch versus re-delivery split, the boolean result and the back-stack flag.

Here are the two traces. On first launch with type 2, addFragment returns true after replacing the container with a TaskFragment tagged "fragment_task" and no back stack entry, so onCreate does not finish. This is the same as today. Later a single-top intent with type 7 arrives. Today it is ignored. With the new lines, a ContactFragment tagged "fragment_contact" replaces the task screen on a back stack entry named "fragment_contact", and the intent becomes current. Back shows the TaskFragment again, and a second Back finishes the activity. If instead a re-delivered intent has type 0 or no extras, the TaskFragment stays, getIntent() is unchanged and the activity keeps running. On first launch a type 0 still finishes, as it does today.

A test should pin down these four behaviours: the unchanged first launch including finish on an unknown type, replacement plus a back stack entry on a known re-delivered type, popping back to the earlier fragment and its arguments, and a re-delivered intent with an unknown type or null extras leaving both the container and getIntent() untouched.

@@ -2,13 +2,18 @@
  * Hosts one detail or list screen chosen by the caller. onCreate inflates a layout with a
  * container view. On first creation only, addFragment reads the integer "fragment_type" extra,
  * builds the matching fragment from the full intent extras and places it in R.id.container under a
- * fixed tag. An unknown type closes the activity instead of showing anything.
+ * fixed tag. An unknown type closes the activity instead of showing anything. When the running
+ * activity receives a new intent (for example through a single-top launch), onNewIntent shows the
+ * requested screen in the same container and keeps the previous one on the back stack; a new
+ * intent with an unknown type is ignored and the current screen stays.
  */
 package com.dalremex.kleosandroid.kleos.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalremex.kleosandroid.kleos.R;
 import com.dalremex.kleosandroid.kleos.fragment.ActivityFragment;
@@ -25,7 +30,8 @@
 
     /**
      * Values callers put under the "fragment_type" extra. Each one selects one case in
-     * addFragment, and any other number makes the activity finish.
+     * addFragment. Any other number makes the activity finish when it is first created, and is
+     * ignored when it arrives in a later intent.
      */
     public static final int FRAGMENT_TYPE_CASE          = 1;
     public static final int FRAGMENT_TYPE_TASK          = 2;
@@ -46,63 +52,86 @@
         // Only on first creation. After recreation the fragment manager restores the fragment
         // already in the container, so adding it here again would stack a second copy.
         if (savedInstanceState == null) {
-            addFragment(getIntent().getExtras());
+            if (!addFragment(getIntent().getExtras(), false)) {
+                finish();
+            }
+        }
+    }
+
+
+    /**
+     * A re-delivered intent asks for another screen in this same activity. The requested fragment
+     * replaces the current one, which stays on the back stack so Back returns to it. Missing
+     * extras or an unknown "fragment_type" leave the current screen and intent untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && addFragment(extras, true)) {
+            // Later getIntent() calls see the request behind the screen now shown.
+            setIntent(intent);
         }
     }
 
 
     /**
      * Requires non-null extras. Bundle.getInt returns 0 for a missing key, so an intent without
-     * "fragment_type" reaches the default branch and finishes. For example, type 2 builds a
-     * TaskFragment tagged "fragment_task". Each fragment receives the complete intent extras, not
-     * a subset.
+     * "fragment_type" reaches the default branch and returns false without touching the
+     * container; the caller decides what that means. For example, type 2 builds a TaskFragment
+     * tagged "fragment_task". Each fragment receives the complete extras given here, not a
+     * subset. With addToBackStack the replaced screen is kept on the back stack under the new tag.
      */
-    private void addFragment(Bundle extras) {
+    private boolean addFragment(Bundle extras, boolean addToBackStack) {
         int fragmentType = extras.getInt("fragment_type");
         BaseFragment fragment;
         String tag;
         switch (fragmentType) {
             case FRAGMENT_TYPE_CASE:
-                fragment = CaseContainerFragment.newInstance(getIntent().getExtras());
+                fragment = CaseContainerFragment.newInstance(extras);
                 tag = "fragment_case_container";
                 break;
             case FRAGMENT_TYPE_TASK:
-                fragment = TaskFragment.newInstance(getIntent().getExtras());
+                fragment = TaskFragment.newInstance(extras);
                 tag = "fragment_task";
                 break;
             case FRAGMENT_TYPE_ACTIVITY:
-                fragment = ActivityFragment.newInstance(getIntent().getExtras());
+                fragment = ActivityFragment.newInstance(extras);
                 tag = "fragment_activity";
                 break;
             case FRAGMENT_TYPE_CASES_LIST:
-                fragment = CasesListFragment.newInstance(getIntent().getExtras());
+                fragment = CasesListFragment.newInstance(extras);
                 tag = "fragment_cases_list";
                 break;
             case FRAGMENT_TYPE_APPOINTMENT:
-                fragment = AppointmentFragment.newInstance(getIntent().getExtras());
+                fragment = AppointmentFragment.newInstance(extras);
                 tag = "fragment_appointment";
                 break;
             case FRAGMENT_TYPE_CONTACTS_LIST:
-                fragment = ContactsListFragment.newInstance(getIntent().getExtras());
+                fragment = ContactsListFragment.newInstance(extras);
                 tag = "fragment_contacts_list";
                 break;
             case FRAGMENT_TYPE_CONTACT:
-                fragment = ContactFragment.newInstance(getIntent().getExtras());
+                fragment = ContactFragment.newInstance(extras);
                 tag = "fragment_contact";
                 break;
             case FRAGMENT_TYPE_IDENTITY:
-                fragment = IdentityFragment.newInstance(getIntent().getExtras());
+                fragment = IdentityFragment.newInstance(extras);
                 tag = "fragment_identity";
                 break;
             default:
-                finish();
-                return;
+                return false;
         }
 
         // replace rather than add, so whatever sits in the container is swapped out. The tag lets
-        // other code find the fragment with findFragmentByTag.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, tag)
-                .commit();
+        // other code find the fragment with findFragmentByTag. On the back stack the replaced
+        // fragment keeps its own arguments and comes back when this entry is popped.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        return true;
     }
 }
